The layout only reacts to the bottom system window inset. Children that sit at the top of the screen, such as a search bar or header, have no way to move clear of the status bar through their tag. Each screen that needs this has to handle it by hand, or the child ends up under the status bar. Please extend the tag scheme so children can also follow the top inset. A child should be able to take a top margin, top padding, or a height equal to the status bar. This should work even when the bottom inset is zero and should follow the same fullscreen rule as the bottom margin.

Today onApplyWindowInsets records the bottom inset through AppPrefs and then, only if getSystemWindowInsetBottom() is greater than zero, walks the children. It matches each child's string tag against "bottom", "bottomPadding", "navigation" and "bottomRotation". Nothing reads getSystemWindowInsetTop(). The tag mechanism is the layout's whole job, but it only covers half the screen. Children near the status bar cannot use it.

I want three new tags that mirror the existing ones. "top" sets topMargin to the top inset. "topPadding" sets the top padding. "statusBar" sets the height to the top inset, the same way "navigation" does for the bottom. I considered folding these branches into the existing loop. That does not work, because the loop sits inside the bottom > 0 check. On a device with gesture navigation, or in landscape with the bar on the side, the bottom inset can be zero while the status bar is still there. So the top tags get their own loop, guarded by getSystemWindowInsetTop() > 0. It runs after the bottom block and before the call to super, so the existing comment about keeping default handling after the children are adjusted stays true.

For "top" I copy the fullscreen rule from "bottom". When AppPreferences.getInstance().isDesktopFullscreen() is true, the child keeps its current margin. Consistency matters here. A layout that tags one child "bottom" and another "top" should treat both the same way in that mode. In fullscreen the status bar is probably hidden and the top inset is probably zero anyway, so the check mostly guards odd cases. "statusBar" gets no such check, just as "navigation" has none.

For "topPadding" I deliberately do not copy the "bottomPadding" behaviour of passing zeros for the other three sides. That branch wipes left, top and right padding, which its own comment already calls out. The new branch passes getPaddingLeft(), getPaddingRight() and getPaddingBottom() through and replaces only the top. I leave "bottomPadding" as it is. Changing it would alter layouts that may already depend on the zeroing, and that is not what this feature is about. I note the difference in a comment so nobody assumes the two tags are symmetric.

The zero-inset behaviour stays as it is for the new tags too. With a zero top inset nothing is reset, so a child keeps whatever an earlier pass gave it. I update the existing comment to say that this applies to both the bottom and the top tags. I also rewrite the header comment so it describes the top tags. Nothing new goes into AppPrefs. It only has a navigation bar height setter, and storing the status bar height would be a separate change to saved settings.

Take an example with a top inset of 63 and a bottom inset of 0. Today nothing happens to any child. The bottom loop is skipped and nothing looks at the top. With the new lines, a "top" child gets topMargin 63 outside fullscreen. A "topPadding" child with padding 8, 8, 8, 8 ends up with 8, 63, 8, 8. A "statusBar" child gets height 63. With a top of 63 and a bottom of 100, the bottom tags behave exactly as before. For instance, a "bottom" child still gets bottomMargin 100. The top tags are then applied on top of that.

Tags are single strings compared with equals, so a child cannot carry both a bottom and a top tag. The two loops therefore never fight over the same child. A "topPadding" child keeps whatever bottom padding it had, because only the top value is replaced. The LayoutParams cast is the same RelativeLayout.LayoutParams cast the other branches already rely on, so no new imports are needed.

A test should check several things. With a top inset of 63 and a bottom of 0, a "top" child gets topMargin 63 and "statusBar" gets height 63. "topPadding" keeps its left, right and bottom padding. With fullscreen on, a "top" child's margin is unchanged. With a top inset of 0, the new tags leave children untouched. It should also confirm that the existing bottom tags produce the same values as before for the same insets.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that uses the bottom system window inset to place its children. It records the
- * inset in AppPrefs on every pass, and when the inset is positive it adjusts each child according
- * to its string tag. Tagged children can get a bottom margin, bottom padding, a height equal to
- * the inset, or a margin that also clears the dock and page indicator. Default inset handling then
- * runs as usual.
+ * A RelativeLayout that uses the bottom and top system window insets to place its children. It
+ * records the bottom inset in AppPrefs on every pass, and when the bottom inset is positive it
+ * adjusts each child according to its string tag. Tagged children can get a bottom margin, bottom
+ * padding, a height equal to the inset, or a margin that also clears the dock and page indicator.
+ * When the top inset is positive, children tagged "top", "topPadding" or "statusBar" get a top
+ * margin, top padding or a height equal to the top inset. Default inset handling then runs as
+ * usual.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -30,9 +32,9 @@
         // The inset is stored before the positive check, so a zero inset is recorded as well.
         AppPrefs.getInstance().setNavigationBarHeight(insets.getSystemWindowInsetBottom());
         // With a zero inset nothing is reset, so children keep whatever margin, padding or height
-        // an earlier pass gave them.
+        // an earlier pass gave them. This holds for both the bottom and the top tags.
         if (insets.getSystemWindowInsetBottom() > 0) {
-            // Children are adjusted for the bottom inset according to their tag.
+            // Children tagged for the bottom inset are adjusted according to their tag.
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i).getTag() != null) {
                     if (getChildAt(i).getTag().equals("bottom")) {
@@ -65,6 +67,32 @@
             }
         }
 
+        // Children tagged for the top inset are adjusted separately, so the status bar inset is
+        // applied even when there is no bottom inset.
+        if (insets.getSystemWindowInsetTop() > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getTag() != null) {
+                    if (getChildAt(i).getTag().equals("top")) {
+                        // In desktop fullscreen mode a "top" child keeps its current margin, as a
+                        // "bottom" child does.
+                        if (!AppPreferences.getInstance().isDesktopFullscreen()) {
+                            LayoutParams p = (LayoutParams) getChildAt(i).getLayoutParams();
+                            p.topMargin = insets.getSystemWindowInsetTop();
+                            getChildAt(i).setLayoutParams(p);
+                        }
+                    } else if (getChildAt(i).getTag().equals("topPadding")) {
+                        // Unlike "bottomPadding", only the top padding is replaced; the left,
+                        // right and bottom padding the child had are kept.
+                        getChildAt(i).setPadding(getChildAt(i).getPaddingLeft(), insets.getSystemWindowInsetTop(), getChildAt(i).getPaddingRight(), getChildAt(i).getPaddingBottom());
+                    } else if (getChildAt(i).getTag().equals("statusBar")) {
+                        LayoutParams p = (LayoutParams) getChildAt(i).getLayoutParams();
+                        p.height = insets.getSystemWindowInsetTop();
+                        getChildAt(i).setLayoutParams(p);
+                    }
+                }
+            }
+        }
+
         // Calling the superclass keeps the default inset handling after the children are adjusted.
         return super.onApplyWindowInsets(insets);
     }
